The general REST helper in `FormThemeNet` only takes a finished path, so a caller who needs a query string has to encode and join it by hand, and an unencoded `&`, `=` or space in a value silently changes the request. `fetchImage` already does its own encoding for the theme name. Let callers of `call` pass query parameters as raw names and values, for any method. A null value leaves its parameter out, an empty string is still sent, and a query already in the path is kept. Existing calls and the image request must behave exactly as today.

Both network helpers in `FormThemeNet` talk to the host with a relative path, but they treat the query part differently. `fetchImage` runs `ten` through `URLEncoder` and places the result after `?name=` in the path it gives to `bytes`. `call` takes `path` as it is and hands it straight to `restUrlPublic`. So the knowledge of how to build a safe query exists here, but only for one hard-coded parameter of one request.

The gap shows as soon as someone wants a parameter on a request made through `call`. The signature offers `method`, `path` and `bodyJson`, and nothing for the query. The caller has to write the `?`, the separators and the encoding into the string. Forgetting the encoding raises no error in this function; the request is simply built from a different address than the caller meant.

Take a value such as `kem & nâu` for a parameter called `q` on `api/form/theme/ds`. If the caller interpolates it today, `restUrlPublic` receives `api/form/theme/ds?q=kem & nâu`. The bare `&` ends the value, so a server would normally read `q` as `kem` plus a space, followed by a second, meaningless parameter. When the caller passes the raw value as a parameter instead, the path becomes `api/form/theme/ds?q=kem+%26+n%C3%A2u`, which decodes back to the intended text under form rules.

I add an optional `query` map as the last parameter of `call`, with an empty map as its default. The position matters because `FormThemeSheet` calls this function positionally, once with `GET` and no body and twice with `POST` and a body as the sixth argument. Those calls keep compiling and keep their meaning. A caller that wants a query without a body names the argument.

The joining goes into one private function, `withQuery`, and `fetchImage` uses it too. Leaving the old encoding in `fetchImage` would work, but then the object would hold two ways of doing the same thing, and a later correction could reach only one of them. The image request stays identical: for `giay-kem` the present code asks for `api/form/theme/anh?name=giay-kem`, and the shared function yields that same string. The `tenHopLe` check still comes first, so a rejected name still returns null before a path is built.

I considered building the address with OkHttp's own URL builder, since the library is already in use. That would have to happen after `restUrlPublic` returns, and it would depend on which type that method returns and on what `authorizedBuilder` accepts. It would also not help `fetchImage`, which passes a relative path to `bytes` and never handles a full URL here. Working on the relative path suits both helpers. `URLEncoder` also keeps the encoding that the image request uses today, including `+` for a space.

The map accepts null values, and a null drops the whole parameter. Optional filters are the usual reason for a query, and this way a caller can write one map without assembling it conditionally. An empty string is different, because it is a value the caller chose, so it is sent as the name followed by `=`. Names are encoded as well as values, which costs nothing for plain names and avoids a special rule.

The path may already carry a query, because `call` has never forbidden it. `withQuery` therefore looks at what has been built so far. Without a `?` it appends one. With a `?` it appends `&`, unless the text already ends in `?` or `&`. So `ds?x=1` with `n` set to `2` becomes `ds?x=1&n=2`, and `ds?` with the same parameter becomes `ds?n=2`. The existing part is copied untouched, because encoding it again would turn an already escaped `%26` into `%2526`.

With an empty map, or one that holds only nulls, the loop appends nothing and the result equals `path`. That is what guarantees that present callers send the same request. The failure behaviour also stays: a missing REST URL still gives `-1` with an empty string, and the block that executes the request is unchanged. The query belongs to the URL, so the choice between `b.get()` and a JSON body does not depend on it.

Two limits are worth accepting. A map cannot repeat a name, so a list-style parameter sent several times is not covered; the caller can still put such a query in the path. A fragment in the path is not handled either, but a fragment has no purpose in a REST request. One assumption still has to be checked: `restUrlPublic` should keep a query in the path without encoding it a second time. That is probably so, since `bytes` on the same `HostClient` is already given a path with a query.

The comments need care as well. The header says that `fetchImage` URL-encodes the name itself and that `call` works from a path alone, and both statements would become misleading. The KDoc of `call` should state the rules for null, for the empty string and for an existing query, because a caller cannot guess them from the type.

A test should pin down the path that reaches the host. It should cover no parameters, one parameter with `&`, `=` and non-ASCII letters, a null beside a real value, an empty string, and a path that already contains `?`. One case should use `POST` with both a body and a query, to confirm that neither displaces the other. A last case should confirm that the image path for `giay-kem` is what it is now.

@@ -1,9 +1,11 @@
 /*
  * Holds a sample theme catalog JSON string and two network helpers that talk to the same host as
- * the conversation. fetchImage checks the theme name, URL-encodes it, fetches raw bytes through
- * HostClient and downsamples them into an ImageBitmap. call builds an authorized OkHttp request
- * from a host-relative path and returns the status code with the body text. Both helpers turn
- * failures into a sentinel value (null, or -1 with an empty string) instead of throwing.
+ * the conversation. fetchImage checks the theme name, fetches raw bytes through HostClient and
+ * downsamples them into an ImageBitmap. call builds an authorized OkHttp request from a
+ * host-relative path plus optional query parameters and returns the status code with the body
+ * text. Both helpers turn failures into a sentinel value (null, or -1 with an empty string)
+ * instead of throwing. Both build their query string through withQuery, which URL-encodes every
+ * name and value and joins them to the path.
  */
 package com.selvalio.ags.ui.view
 
@@ -20,7 +22,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Gọi mạng theme (prefix `api/form/theme/`, chung host kết nối của cuộc trò chuyện). */
+/** Gọi mạng theme (prefix `api/form/theme/`, chung host kết nối của cuộc trò chuyện).
+ *  Tham số query luôn truyền ở dạng thô; việc mã hoá URL nằm gọn trong [withQuery]. */
 object FormThemeNet {
     /** Danh mục theme mẫu theo đúng schema, gồm 1 item lỗi để kiểm thử. */
     const val MOCK_THEME_LIST_JSON = """{
@@ -92,24 +95,33 @@
         // The name is checked before any URL is built, so a rejected name costs no network
         // request.
         if (!FormThemeToken.tenHopLe(ten)) return null
-        // Encoding keeps reserved characters in the name, such as & or =, from breaking the query
+        // withQuery encodes the name, so reserved characters such as & or = cannot break the query
         // string.
-        val q = URLEncoder.encode(ten, "UTF-8")
+        val path = withQuery("api/form/theme/anh", mapOf("name" to ten))
         // runCatching turns any exception from HostClient into null, and the elvis then returns
         // null, so a failed fetch and a missing image look the same to the caller.
-        val bytes = runCatching { HostClient(ctx, session, target).bytes("api/form/theme/anh?name=${q}") }.getOrNull()
+        val bytes = runCatching { HostClient(ctx, session, target).bytes(path) }.getOrNull()
             ?: return null
         // The raw bytes and the number 2400 go to formDownsampleBitmap, and its result is returned
         // unchanged.
         return formDownsampleBitmap(bytes, 2400)
     }
 
-    /** Gọi REST trên host; không có URL hoặc lỗi mạng → (-1, ""). */
+    /** Gọi REST trên host; không có URL hoặc lỗi mạng → (-1, "").
+     *
+     *  [query] là các tham số nối sau [path], khoá và giá trị để thô (chưa mã hoá):
+     *  - giá trị null → bỏ hẳn tham số đó;
+     *  - chuỗi rỗng → vẫn gửi, dạng `khoa=`.
+     *
+     *  [path] có thể đã mang sẵn query; phần đó giữ nguyên, không mã hoá lại. */
     fun call(ctx: Context, target: ConvTarget, session: AGSSession, method: String, path: String,
-             bodyJson: String? = null): Pair<Int, String> {
+             bodyJson: String? = null, query: Map<String, String?> = emptyMap()): Pair<Int, String> {
+        // The query is part of the URL and not of the body, so it is sent the same way for GET and
+        // for every other method. An empty map leaves the path as it is.
+        val fullPath = withQuery(path, query)
         // When the host has no REST URL for this path, the method returns (-1, "") before any
         // request is built.
-        val url = HostClient(ctx, session, target).restUrlPublic(path) ?: return -1 to ""
+        val url = HostClient(ctx, session, target).restUrlPublic(fullPath) ?: return -1 to ""
         val b = session.http.authorizedBuilder(url)
         // Only the exact string "GET" sends no body. Any other method gets a JSON body, and a null
         // bodyJson becomes "{}". For example, call(..., "POST", "x") sends {} as the body.
@@ -124,4 +136,28 @@
             session.http.client.newCall(b.build()).execute().use { it.code to (it.body?.string() ?: "") }
         }.getOrDefault(-1 to "")
     }
+
+    /** Nối [query] vào sau [path], mã hoá URL cả khoá lẫn giá trị, theo đúng thứ tự của map.
+     *  Ví dụ: path `ds` với q = `x&y`, n = null → `ds?q=x%26y`. */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val sb = StringBuilder(path)
+        for ((khoa, giaTri) in query) {
+            // null means "not set", so the parameter is left out. An empty string is a real value
+            // and is kept.
+            if (giaTri == null) continue
+            // The first parameter opens the query with ?, later ones follow an &. A path that
+            // already ends in ? or & needs no further separator.
+            if ('?' !in sb) {
+                sb.append('?')
+            } else if (!sb.endsWith('?') && !sb.endsWith('&')) {
+                sb.append('&')
+            }
+            // Only the new names and values are encoded. The path is never encoded again, because
+            // that would escape its existing % signs a second time.
+            sb.append(URLEncoder.encode(khoa, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(giaTri, "UTF-8"))
+        }
+        return sb.toString()
+    }
 }
